Placing a comment with the mouse often puts the text somewhere other than where the user put the box. A plain click first offers the default 250 by 100 box, but the release then asks for a box with no size. Dragging up or to the left fits the text as though the press point were its top left corner, and moving the mouse after the release shifts the fitted position again. Clicks should keep the default box, drags in any direction should give the box drawn, and the fitted text should start at that box's top left corner.

The press handler stores the press point in startPoint and places text in a box running from there to a point 250 right and 100 down. The release handler then calls placeText again, this time with startPoint and the release point exactly as they come. Nothing checks how far apart the two points are or which way the mouse went, so the second call is only sensible for a generous drag down and to the right.

A plain click shows the first fault. Pressing at (100, 80) places text between (100, 80) and (350, 180). Releasing without moving places it between (100, 80) and (100, 80), so the default box offered a moment earlier is replaced by one without width or height. What placeText makes of two equal points is decided in the base class and still has to be checked, but this handler should not be asking for such a box when it has a perfectly good default.

The second fault is direction. fitToText adds half of the layout's width and height to startPoint, which is the centre of the text only if startPoint is the top left corner. When I press at (300, 200) and release at (100, 120), the top left corner of what I drew is (100, 120). With a 200 by 40 layout the present arithmetic gives (400, 220), which is to the right of and below the whole box. The right answer for that drag is (200, 140).

The third fault has the same root: onMove writes startPoint as well. A press sets it, but any mouse movement after the release overwrites it, and fitToText reads whatever is there. If the pointer wanders to (500, 400) before the text is fitted, the same layout is centred on (600, 420), although the box was placed elsewhere. The text is probably fitted after the user has finished typing, so a stray movement in between is easy to imagine.

The last two come from using one field both for the pointer's position and for the corner of the box. I want the handler to remember the corner separately, in textCorner, and to set it whenever a box is placed. fitToText then reads textCorner and falls back to startPoint only while no box has been placed yet, which keeps the present result for a fit that happens before the first press. Simply writing the corner back into startPoint on release would be shorter, but the next move would wipe it out. Having onMove stop writing startPoint would take away the only value available before a press.

Press and release should share one routine for building the box, placeTextBox, since a press is just a drag of zero length. It takes the horizontal and vertical distances from startPoint and treats each axis by itself. An axis with less than 10 pixels of movement counts as not dragged: it starts at the press coordinate and takes the default size. Otherwise it starts at the smaller coordinate and spans the distance moved. The click at (100, 80) therefore yields (100, 80) to (350, 180) on both press and release.

Judging the axes separately matters for flat drags. Going from (100, 80) to (300, 84) now asks for a box four pixels high; with the new rule it becomes (100, 80) to (300, 180), keeping the width the user chose. It also means a hand that slips three pixels left during a click does not shift the box, because the corner stays at the press point. The limit of 10 is my choice: large enough to absorb a shaky click, small enough that nobody means a text box of that size.

An ordinary drag down and right of at least 10 pixels each way keeps its two corner coordinates. A drag up or left of that length now hands placeText the top left corner first and the bottom right second. The corner has to be stored before placeText is called, in case that call fits the text straight away.

I leave the anchor update on release at the release point and the call that moves an existing drawing there, because fitToText sets the anchor again from the corner. One thing to check is whether a single handler places several comments in a row: a fit between two placements would then use the earlier corner until the next press replaces it. I consider that better than following the pointer, since the corner at least belongs to a box that was really placed.

Tests should pin the two points passed to placeText for a click, a three pixel slip, a flat drag and a drag in each diagonal direction. A further case should release, send a move elsewhere, fit the text and expect the centre to follow from the box's corner. The last one should fit after a move with no press and expect the move's position. The comments that describe startPoint as the value fitToText reads have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Places comment text with the mouse. A press stores the anchor and places text in a default box
  * 250 by 100 below and to the right of the press point. A move only tracks the start point, a drag
- * repositions the existing drawing, and a release recomputes the anchor and places text between
- * the start and release points. startPoint is shared state: fitToText reads the value left by the
- * last press or move. updateAnchor records either an edge-relative offset for anchored comments or
+ * repositions the existing drawing, and a release recomputes the anchor and places text in the box
+ * between the start and release points. An axis dragged by less than 10 pixels takes the default
+ * size, so a plain click keeps the default box. textCorner is shared state: fitToText reads the top
+ * left corner of the last box placed, or startPoint while no box has been placed.
+ * updateAnchor records either an edge-relative offset for anchored comments or
  * a chart coordinate.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -28,11 +30,19 @@
 /** Mouse handler for text based drawings */
 class CommentMouseHandler extends DrawTool
 {
+  /** Size in pixels of the text box along an axis that was not dragged. */
+  private static final double BOX_WIDTH = 250, BOX_HEIGHT = 100;
+  /** Movement in pixels along an axis below which it counts as not dragged. */
+  private static final double MIN_DRAG = 10;
+
   /**
-   * startPoint is written by onPressed and onMove and read by onRelease and fitToText; dragPoint
+   * startPoint is written by onPressed and onMove and read when a text box is placed; dragPoint
    * holds the last drag position.
    */
   Point2D startPoint, dragPoint;
+
+  /** Top left corner of the last text box placed, null before the first press. Moves leave it alone. */
+  private Point2D textCorner;
 
   CommentMouseHandler(CompositeGraph parent, ActionDefinition item)
   {
@@ -52,10 +62,29 @@
     this.startPoint = pp;
     // Consuming the JavaFX event stops it propagating to other handlers.
     e.consume();
-    // Default box corner: for a press at (100, 80) the second point is built from (350, 180).
-    Point2D pp2 = toGraphPoint(startPoint.getX()+250, startPoint.getY()+100);
-    placeText(p, startPoint, pp2, md.getSettings().getString("text"));
+    // Nothing is dragged yet, so a press at (100, 80) gives the default box up to (350, 180).
+    placeTextBox(p, pp);
     return true;
+  }
+
+  /** Places the text in the box spanned by startPoint and the given point, whichever way the mouse went. */
+  private void placeTextBox(Graph p, Point2D pp)
+  {
+    double dx = pp.getX() - startPoint.getX();
+    double dy = pp.getY() - startPoint.getY();
+
+    // Each axis is judged by itself: a flat drag keeps its width and takes the default height.
+    double width = Math.abs(dx) < MIN_DRAG ? BOX_WIDTH : Math.abs(dx);
+    double height = Math.abs(dy) < MIN_DRAG ? BOX_HEIGHT : Math.abs(dy);
+
+    // Only a real drag to the left or upwards moves the corner away from the start point.
+    double left = dx <= -MIN_DRAG ? pp.getX() : startPoint.getX();
+    double top = dy <= -MIN_DRAG ? pp.getY() : startPoint.getY();
+
+    // The corner is stored first, so that it is in place whenever the text is fitted.
+    textCorner = toGraphPoint(left, top);
+    Point2D pp2 = toGraphPoint(left + width, top + height);
+    placeText(p, textCorner, pp2, md.getSettings().getString("text"));
   }
 
   /** Anchored comments keep an offset from the nearest graph edges (negative from the right/bottom), others a chart coordinate. */
@@ -121,7 +150,7 @@
     // The anchor is recomputed at the release point, not the press point.
     updateAnchor(p, md, pp);
     if (drawing != null) drawing.setPosition(pp);
-    placeText(p, startPoint, pp, md.getSettings().getString("text"));
+    placeTextBox(p, pp);
   }
 
   @Override
@@ -134,9 +163,11 @@
     // The text wraps at 250 pixels before a drawing exists, otherwise at the drawing's current
     // width.
     layout.setMaxWidth(drawing == null ? 250 : (int)drawing.getWidth());
-    // The point is the centre of the text block when startPoint is its top-left corner; a 200 by
-    // 40 layout gives start plus (100, 20).
-    Point2D pp = toGraphPoint(startPoint.getX() + (layout.getWidth() / 2.0), startPoint.getY() + (layout.getHeight() / 2.0));
+    // The mouse may have moved since the box was placed, so startPoint only serves before that.
+    Point2D corner = textCorner == null ? startPoint : textCorner;
+    // The point is the centre of the text block whose top-left corner is the box corner; a 200 by
+    // 40 layout gives corner plus (100, 20).
+    Point2D pp = toGraphPoint(corner.getX() + (layout.getWidth() / 2.0), corner.getY() + (layout.getHeight() / 2.0));
     updateAnchor(p, fc, pp);
   }
 }
